findIDs and findIDsByProviderDBId ask the user DAO for the "id" column only. The DAO declares its projection results as Object[] rows, but both methods cast every element straight to String. If a row comes back as an array, the lookup fails with a ClassCastException instead of returning ids. Both methods should return the user ids in query order, whichever shape each row takes.

Both id-listing methods build a CriteriaQuery and call dao.find(q, new String[] {"id"}), which hands back a List<Object[]>. They walk that list as plain Object and cast each element to String. That compiles only because the loop variable is widened to Object. At runtime the cast holds only when the projection yields the bare id value. The declared element type says the opposite, and a projection DAO like this one probably wraps columns in an array at least some of the time. In that case, the first row hits (String) on an Object[] and the method throws. A caller asking for the id list then gets a ClassCastException where it should get the ids. The cast is written out separately in each method, so both carry the same fault.

I don't want to change the DAO call or drop the projection and load full User objects. The point of these methods is to fetch only the id column, and findUsers already covers the full-entity case. It is more robust to accept both shapes the DAO can plausibly give. If an element is an Object[], I take its first column, since only one property is requested. Otherwise I cast the element itself, which is what works today. That keeps the current behaviour for scalar results and fixes the array case.

The same unpacking is needed in two places, so I'll put it in one private helper that takes the result list and returns the List<String>. findIDs and findIDsByProviderDBId then both return its result. The helper presizes the list and keeps the iteration order, so callers still get ids in ascending order of "id", as the query asks. The old inline comment says each element is cast straight to String, which will no longer be true. I'll replace it with a javadoc on the helper that explains the two shapes. The javadoc on findIDsByProviderDBId says it works like findIDs, and that stays accurate.

Some examples. Suppose the DAO returns the row ["alice"] as a one-element array. Today findIDs throws a ClassCastException on that first element. After the fix it returns ["alice"]. Suppose it returns the bare string "alice". Then the result is ["alice"] both before and after. With results for alice, bob and carol in that order, the new code returns [alice, bob, carol] in either shape, which matches the existing expectation that findIDs yields exactly those three ids. A null id inside a row or as a bare element passes through as null, as a bare null does now. Any element that is neither a String nor an array still fails with a ClassCastException, which is no worse than today.

A test should pin both shapes. It needs a DAO or query result that yields one-element Object[] rows and one that yields scalar strings, and it should check that findIDs and findIDsByProviderDBId return the same ids in query order for each. The existing provider-filtered check, expecting alice and carol for the river provider, should keep passing unchanged.

@@ -276,11 +276,22 @@
 		q.add(Order.asc("id"));
 		UserDAO dao = new UserDAO();
 		List<Object[]> results = dao.find(q, new String[] {"id"});
+		return toUserIds(results);
+	}
+	
+	/**
+	 * Turns the result of a single-column "id" projection into user ids, keeping the query's
+	 * order. Each element may come back either as the bare id or as a one-column row, so a row
+	 * contributes its first column and a bare value is used as it is.
+	 */
+	private List<String> toUserIds(List<Object[]> results) {
 		List<String> userIds = new ArrayList<String>(results.size());
-		// Each result element is cast straight to String, so the list holds the ids in the query's
-		// order.
 		for (Object result : results) {
-			userIds.add((String) result);
+			if (result instanceof Object[]) {
+				userIds.add((String) ((Object[]) result)[0]);
+			} else {
+				userIds.add((String) result);
+			}
 		}
 		return userIds;
 	}
@@ -331,11 +342,7 @@
 		q.add(Order.asc("id"));
 		UserDAO dao = new UserDAO();
 		List<Object[]> results = dao.find(q, new String[] {"id"});
-		List<String> userIds = new ArrayList<String>(results.size());
-		for (Object result : results) {
-			userIds.add((String) result);
-		}
-		return userIds;
+		return toUserIds(results);
 	}
 
 	/**
